The downscaling step in asyncScaleBitmap works out the target size twice, once for landscape and once for portrait, using the same ratio with the sides swapped. It also relies on mutable variables that are reassigned along the way, which makes a small calculation easy to break. Please simplify it so the sizing rule is stated once, with every image still producing the same result as today.

The block inside async decodes the file, takes the longer side as max, and seeds targetWidth and targetHeight with the decoded size. When max is over 1080 it asks whether the width is the longer side. One branch pins the width to 1080 and derives the height, the other pins the height and derives the width. These are the same proportion written twice, and a comment has to explain which branch a square image takes. The seeded values are also never used for a small image, because the only visible uses of the targets, the createBitmap call and the scaleX and scaleY factors, are inside the same condition.

The branches collapse because max always equals one of the sides. Multiplying each side by scale and dividing by max gives exactly 1080 for the longer side, since the product divides evenly, and the same truncated quotient as before for the shorter one. A 4000x3000 image gives 1080 and 3000*1080/4000 = 810 today, and the new expressions give 4000*1080/4000 = 1080 and 810. A 3000x4001 image takes the portrait branch today and gives 3000*1080/4001 = 809 by 1080; the new lines give 809 by 1080 as well. A square image needs no special mention any more, as both expressions yield 1080.

I keep integer arithmetic with the multiplication first. Computing a float ratio once and multiplying both sides by it looks tidy, but rounding could move a side by a pixel, and this should not alter any output. I also leave the drawing into an ARGB_8888 bitmap alone. Swapping it for a platform scaling helper would be shorter, but it could change the resulting config or the sampling, which is a different kind of change.

With the targets declared where they are needed, bitmap has no reason to be a var either. Today it starts as the decoded image and is then overwritten with resizedBitmap, so the final return means two different things. Returning resizedBitmap directly from inside the condition lets bitmap always mean the decoded image. The comment about images that skip scaling then belongs beside the last return, which only they reach. The null result for an undecodable file stays where it is, and the callback still receives whatever await gives.

Two edges are worth checking. The longer side is now multiplied by 1080 too, which would overflow an Int only above roughly 1.98 million pixels on that side, far beyond any realistic photo. An extremely thin image such as 5000x1 truncates its short side to 0 both before and after, so createBitmap is handed the same invalid height; I leave that as it is, since this is purely a simplification. A test should pin 4000x3000, 3000x4001, a square image over 1080, and an image whose longest side is exactly 1080, which must come back at its decoded size.

@@ -32,23 +32,14 @@
     val scale = 1080
     val scaleBitmap = async(Dispatchers.Default) {
         // An unreadable or undecodable file yields null, which the callback receives.
-        var bitmap = BitmapFactory.decodeFile(path) ?: return@async null
+        val bitmap = BitmapFactory.decodeFile(path) ?: return@async null
         val max = maxOf(bitmap.width, bitmap.height)
-        var targetWidth = bitmap.width
-        var targetHeight = bitmap.height
         if (max > scale) {
-            // A square image with a side over 1080 takes this branch, since width equals max.
-            if (bitmap.width == max) {
-                // landscape
-                targetWidth = scale
-                // For example, 4000x3000 becomes 1080 wide and 3000*1080/4000 = 810 high; integer
-                // division truncates any fraction.
-                targetHeight = bitmap.height * targetWidth / bitmap.width
-            } else {
-                // portrait
-                targetHeight = scale
-                targetWidth = bitmap.width * targetHeight / bitmap.height
-            }
+            // Both sides shrink by the same ratio, so the longest side lands exactly on 1080.
+            // For example, 4000x3000 becomes 1080 wide and 3000*1080/4000 = 810 high; integer
+            // division truncates any fraction of the shorter side.
+            val targetWidth = bitmap.width * scale / max
+            val targetHeight = bitmap.height * scale / max
             // create a bitmap as the destination for the scaled result
             val resizedBitmap = Bitmap.createBitmap(
                 targetWidth, targetHeight, Bitmap.Config.ARGB_8888
@@ -61,9 +52,9 @@
                 // draw into this Canvas
                 drawBitmap(bitmap, matrix, Paint())
             }
-            // Images whose longest side is at most 1080 skip scaling and are returned as decoded.
-            bitmap = resizedBitmap
+            return@async resizedBitmap
         }
+        // Images whose longest side is at most 1080 skip scaling and are returned as decoded.
         return@async bitmap
     }
     withContext(Dispatchers.Main) {
